When Ethernet is connected but eth0 has no usable IPv4 address, the ethernet lookup leaves the previous address in place. The WiFi fallback in `refreshIpAddress` then never runs, and `getIpforScanning` reports a stale address. Both paths should fall back to the current WiFi address instead.

`retrieveEthernetIpAddress` writes `ipAddress` only when it finds a non-loopback IPv4 address on eth0, or sets it to null on a `SocketException`. If the loops finish without a match, the shared static keeps whatever an earlier lookup stored, and its own comment says so. `refreshIpAddress` tries to fall back to WiFi by testing `ipAddress == null || ipAddress.isEmpty()` right after the ethernet lookup. That test only passes on the very first run, after an exception, or after the default branch has cleared the field, because any earlier WiFi or Ethernet result fills the field. So the fallback is effectively dead. `getIpforScanning` has no fallback at all in its ethernet branch, and it logs and returns whatever is left over.

The root fix is for the ethernet lookup to report "nothing found" the same way every time. I clear `ipAddress` to "" when the loops end without a match. That makes the existing null-or-empty check in `refreshIpAddress` meaningful without touching it. I also give `getIpforScanning` the same fallback that `refreshIpAddress` already has, so both entry points behave alike. I keep the side-effect style of the helper rather than turning the lookup into a returning method. Several classes read `NetworkHelper.ipAddress` directly and expect it to hold the latest result.

For example, suppose the last lookup stored "10.0.0.5" from eth0. Eth0 then keeps only an IPv6 address while WiFi holds 192.168.1.20. Today `refreshIpAddress` on an Ethernet network returns "10.0.0.5", and so does `getIpforScanning` with ethernet allowed. After the change both return "192.168.1.20". If eth0 does carry 10.0.0.7, both still return "10.0.0.7" and never touch WiFi.

The exception path still yields null, and both fallbacks treat null like "", so that case also moves to WiFi. A test should pin three cases: a stale prior value with no eth0 IPv4 must give the WiFi address, a present eth0 IPv4 must win, and the non-ethernet branch of `getIpforScanning` must be unchanged. The comment on the lookup must now describe the clearing.

@@ -77,7 +77,8 @@
      */
     private static void retrieveEthernetIpAddress() {
         // Only interface eth0 is considered, and within it the first non-loopback IPv4 address.
-        // When none is found, ipAddress keeps its previous value.
+        // When none is found, ipAddress is cleared so a stale address from an earlier lookup is
+        // never reported as the ethernet address.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
@@ -92,6 +93,7 @@
                     }
                 }
             }
+            ipAddress = "";
         }catch(SocketException e){
             Log.e(LOG_TAG,"Error retrieving interfaces",e);
             ipAddress = null;
@@ -127,7 +129,13 @@
         // Ethernet is connected, and it is permitted to use
         if(sEthernetIsConnected && allowEthernet){
             retrieveEthernetIpAddress();
-            Log.i(LOG_TAG,"Ethernet connected, ethernet IP is "+ipAddress);
+            if(ipAddress == null || ipAddress.isEmpty()) {
+                // Fall back to the WiFi address when no ethernet address was found
+                retrieveWifiIpAddress(context);
+                Log.i(LOG_TAG,"No ethernet IP found, Wifi IP is "+ipAddress);
+            }else {
+                Log.i(LOG_TAG,"Ethernet connected, ethernet IP is "+ipAddress);
+            }
         }else{
             retrieveWifiIpAddress(context);
             Log.i(LOG_TAG,"Wifi connected, Wifi IP is "+ipAddress);
